The order-creation prompt gets the held pledge amount and the car's required pledge, but it only uses them to decide between "已缴纳" and "去缴纳". A user who has paid part of the pledge is told to pay with no hint of how much is missing. The prompt also pops up even when every item is already done, leaving nothing to click but the close image. The pledge item should show the amount still owed. The dialog should stay hidden once all items are done, and callers should be able to ask what is still outstanding.

The class builds a dialog with three checkboxes: identity verification, driver verification and cash pledge. `setMsg` receives three flags and two amounts, `myCashPledge` and `carCashPledge`. The identity and driver flags go straight onto their checkboxes. The pledge flag is first narrowed by `cashPledgeCheck && myCashPledge >= carCashPledge`. For each item, its checkbox is checked and disabled when the item is done, and enabled with a "go do it" text when it is not.

The two amounts are used only in that comparison. If the flag is true, 500 is held and 800 is required, the item reads "去缴纳" and looks exactly like an item where nothing has been paid. The user has to find out somewhere else that 300 is missing. The dialog already has both numbers, so the difference is easy to show and worth showing.

The second gap is in `show`. It only checks that `dialog` is not null and then shows it. If `setMsg(true, true, true, 800, 800)` was called, all three checkboxes are checked and disabled. The dialog then appears with nothing actionable on it except the close image. Because the dialog is an error prompt for order creation, showing it in that state is misleading. A caller could avoid it by repeating the same three-way test before calling `show`, but that would copy the pledge rule out of this class. The class is the one place where "paid" really means "flag set and amount covers the car".

The pledge shortfall comes first. I compute it in `setMsg`, right after `cashPledgeCheck` is narrowed. When the pledge counts as paid, the shortfall is 0. Otherwise it is `Math.max(0, carCashPledge - myCashPledge)`. For the 500 against 800 case, the flag ends up false, the shortfall is 300, and the text becomes "去缴纳(差300.00元)".

When the flag was already false, the same formula gives the whole amount owed if nothing is held. For example, 0 against 800 gives "去缴纳(差800.00元)". A false flag with a held amount at or above the required one gives a shortfall of 0, and the text stays the plain "去缴纳". The text does not claim a debt the numbers don't show, and it still doesn't claim the item is done, because the flag said it isn't. The "已缴纳" branch stays as it is.

For formatting I use `String.format` with `Locale.US` and two decimals. Amounts like 300 then read "300.00" with a dot, whatever decimal separator the device locale prefers. This is the one new import. I keep the shortfall in a field and expose it through a getter, so a caller opening a payment page from `authPay` can pre-fill the amount instead of recomputing it.

If either amount is NaN, `Math.max(0, NaN)` is NaN and `NaN > 0` is false. The text then falls back to "去缴纳", and no "NaN" appears on screen. Infinite required amounts would print as "Infinity", but nothing in this class suggests such values arrive. I don't add special handling for that.

For the pending state, I record three booleans at the end of `setMsg`: not identity-verified, not driver-verified, and not pledge-paid. The last one uses the narrowed `cashPledgeCheck`, so it follows the same rule that drives the checkbox. I also record that `setMsg` ran at all.

That last flag matters for compatibility. Today a caller can call `builder()` and then `show()` without ever calling `setMsg`, and the dialog appears. If pending defaulted to "nothing pending", those callers would silently lose their dialog. So before `setMsg` is called, everything counts as pending, and `show` behaves exactly as before.

A query method reports whether anything is outstanding. A second one reports how many items are outstanding, counting all three before `setMsg` for the same reason. `show` now requires both `dialog != null` and something pending. I considered making `show` return a boolean so the caller knows whether the prompt appeared, but changing a void return type can break existing call sites. The query method covers that need without touching the signature.

I also considered disabling the whole dialog or hiding rows for completed items. The layout is inflated from a resource whose other children I can't rely on here, though. Hiding rows would change the look that callers and designers probably expect. The skip-when-all-done rule is narrower and fits what the dialog is for.

Other parts stay as they are. The existing comment about completed items being checked and disabled is still true. The `authID`, `authDrive` and `authPay` callbacks still run the listener and then dismiss. The identity and driver texts are unchanged. The file header promises "finally show", so I extend it: show does nothing once every item is done, and the pledge item names the amount owed. Otherwise the header would describe a `show` that no longer matches.

The caller-visible changes are these. The pledge text carries the amount whenever something is owed. `show` is a no-op after `setMsg` has marked all three items done. Two queries and a shortfall getter become available. A caller that built the dialog for an all-done state and expected it to appear would now see nothing. I judge that acceptable because the dialog has no purpose in that state, but it is the change to mention.

Tests should cover several cases. `setMsg(true, true, true, 500, 800)` should give a shortfall of 300, pay text "去缴纳(差300.00元)", a pending count of 1, and a dialog that shows. `setMsg(true, true, true, 800, 800)` should give shortfall 0, pay text "已缴纳", nothing pending, and `show` leaving the dialog hidden. `setMsg(false, true, false, 0, 800)` should give shortfall 800 and a pending count of 2. A dialog that was built but never given `setMsg` should still show and report all three items pending. One more case: a false flag with 1000 held against 800 should read the plain "去缴纳".

@@ -3,7 +3,9 @@
  * identity verification, driver verification and the cash pledge, plus a close image. Callers run
  * builder first, then setMsg to mark each item done or pending, then attach callbacks with authID,
  * authDrive and authPay, and finally show. Each item callback runs the caller's listener and then
- * dismisses the dialog.
+ * dismisses the dialog. Once setMsg has marked all three items done, show does nothing, since the
+ * prompt would offer no action. When the held pledge falls short, the pledge item names the amount
+ * still owed.
  */
 package com.syremex.and.travel.view;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import com.syremex.and.travel.R;
 
 /**
@@ -30,6 +34,10 @@
 	private CheckBox check_id, check_pay, check_drive;
 	private ImageView img_close;
 	private DisplayMetrics display;
+	// Filled by setMsg; before it runs every item counts as pending so show still works.
+	private boolean msgSet;
+	private boolean idPending, drivePending, payPending;
+	private double pledgeShortfall;
 
 	public OrderCarErrorDialog(Context context) {
 		this.context = context;
@@ -93,13 +101,22 @@
         // The pledge counts as paid only when the flag is set and the held amount covers the
         // car's, e.g. flag true with 500 against 800 stays pending.
         cashPledgeCheck = cashPledgeCheck && myCashPledge >= carCashPledge;
+        // The shortfall is what is still owed, e.g. 500 held against 800 leaves 300; a paid
+        // pledge owes nothing.
+        pledgeShortfall = cashPledgeCheck ? 0 : Math.max(0, carCashPledge - myCashPledge);
         check_pay.setChecked(cashPledgeCheck);
 		check_pay.setEnabled(!cashPledgeCheck);
         if (cashPledgeCheck) {
 			check_pay.setText("已缴纳");
+		} else if (pledgeShortfall > 0) {
+			check_pay.setText(String.format(Locale.US, "去缴纳(差%.2f元)", pledgeShortfall));
 		} else {
 			check_pay.setText("去缴纳");
 		}
+		idPending = !idAuthCheck;
+		drivePending = !driverAuthCheck;
+		payPending = !cashPledgeCheck;
+		msgSet = true;
 		return this;
 	}
 
@@ -129,6 +146,40 @@
 		return this;
 	}
 
+	/**
+	 * 是否还有未完成的项目;未调用 setMsg 前视为全部未完成
+	 */
+	public boolean hasPendingItems() {
+		return !msgSet || idPending || drivePending || payPending;
+	}
+
+	/**
+	 * 未完成项目数量;未调用 setMsg 前为 3
+	 */
+	public int getPendingCount() {
+		if (!msgSet) {
+			return 3;
+		}
+		int count = 0;
+		if (idPending) {
+			count++;
+		}
+		if (drivePending) {
+			count++;
+		}
+		if (payPending) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 押金差额,已缴纳或未调用 setMsg 时为 0
+	 */
+	public double getPledgeShortfall() {
+		return pledgeShortfall;
+	}
+
 	public OrderCarErrorDialog authPay(final View.OnClickListener listener) {
 		check_pay.setOnClickListener(new View.OnClickListener() {
 
@@ -142,7 +193,8 @@
 	}
 
 	public void show() {
-		if (dialog != null) {
+		// With every item done the prompt has nothing to offer, so it stays hidden.
+		if (dialog != null && hasPendingItems()) {
 			dialog.show();
 		}
 	}
